Parcelling in DepositDetailData is hard to maintain safely. The reader hands thirty values to the constructor by position, so swapping two parameters of the same type still compiles and silently puts values into the wrong properties. The writer spells out the same null-flag block for each nullable Int, which buries the field order that both sides must share. Please make restoring independent of constructor parameter order, and make the write and read sequences short enough to compare field by field. The bytes written, the restored values and the public API must stay exactly as they are.

The weakness is already admitted in the KDoc above the class: the order of the constructor parameters is the order in which createFromParcel passes values by position. Three things therefore have to agree, namely the constructor, writeToParcel and createFromParcel. Only two of them really need to, because the parcel is a stream and the writer and reader have to walk it alike. The constructor is tied in only because the reader passes its arguments without names.

The compiler catches some mistakes here but not all. If someone moves an Int parameter in between two String parameters, the positional call stops compiling. If someone swaps two neighbours of the same type, it compiles and runs. The reader has several such runs: after createById come two readString calls in a row, after projectId there are three, and just before orderCode there are three flagged Ints in a row.

Take a movement with createdTime "2020-01-02" and depositWithholdMethoDesc "定额". The present writer emits those two strings in that order, and the present reader passes them to the twelfth and thirteenth parameters. That is correct today. If a maintainer swaps those two parameters in the constructor, the restored object has createdTime "定额" and depositWithholdMethoDesc "2020-01-02", with no exception and no compiler complaint. With named arguments the same swap has no effect on restoring, because each value is bound to its property by name.

The second half of the problem is the writer. Every nullable Int takes seven lines: a local copy, a null check, and either a 0 or a 1 followed by the value. There are eleven of these blocks, so the actual sequence of fields is spread thinly between branches that all say the same thing. Checking the writer against the reader means scrolling through that and remembering where I was. The repetition also invites a copy-and-paste slip, such as testing one local and writing another.

So I want one private function that writes a nullable Int and one that reads it, side by side, with the flag convention described once. I do the same for the Number fields, where the cast to Serializable? on one side and to Number? on the other are two halves of one decision. After that, writeToParcel is almost one line per field, and createFromParcel is one named line per field in the same order. The two can be compared directly.

The order of evaluation is the point I have to be sure about. Kotlin evaluates arguments in the order they appear at the call site, and that holds for named arguments too, whatever order the parameters are declared in. The reads therefore still consume the parcel from top to bottom as written in createFromParcel. The comment there has to say this explicitly, since someone could otherwise assume that named arguments may be shuffled freely. They may not: moving a line in the reader without moving its partner in the writer still breaks the layout.

The layout itself must not move. For id = 5 the present block writes 1 and then 5, and the new function writes 1 and then 5. For a null id both write a single 0. For id = 0 both write 1 and then 0, and the reader sees a nonzero flag and returns 0 rather than null. That last case is worth keeping in mind, because a careless shortcut that treated 0 as absent would lose it.

For the Number fields I keep writeSerializable and readSerializable, so a value comes back with the same runtime class it went in with. An amountLimit holding a Double of 12.5 is restored as a Double, and a null is restored as null. Writing a double instead would be more compact, but it would turn an Int or a BigDecimal into something else, and any code that formats these amounts could then show a different text.

I considered the platform's writeValue and readValue for the nullable Ints, which would avoid helpers altogether. They put a type tag in front of the value, so the bytes would differ from the present 0/1 flag. Generating the Parcelable code with the Kotlin plugin would remove even more, but it probably needs a build change, and it would take control of the layout away from this class. Neither fits a request that keeps the written form as it is.

Another option is to read every field into a local val and then construct the object from those locals. That makes the read order very plain, but it needs thirty extra lines and still requires named arguments at the end to be safe. Naming the arguments directly gives the same protection with less text.

The helpers belong in the companion object as private extension functions on Parcel. The enclosing class can call private members of its companion, so writeToParcel reaches them as easily as createFromParcel does. Other bean classes probably repeat the same pattern, but a shared utility would widen the scope and add a dependency for them, so I keep these local and private for now.

The nested bondAccountRecord keeps its own handling. It is the only nested record here, so a helper would have a single user on each side. Its reader expression stays as it is and only gains the parameter name. It also has to stay between boforeBondAmount and bondAmount, because the record writes its own fields inline at that point.

Some comments become false and need mending. The explanation about copying a mutable property into a local val no longer applies to amountId, since the helper's parameter is already stable and smart-casts by itself. The remark about a local type shadowing the property goes, because that local disappears. The class KDoc has to say that parameter order no longer matters to the reader, while still warning that a new field needs all three places. For callers nothing changes: AccountAdapter.onBind and a RunWaterDetailFragment constructor take a DepositDetailData, and its type and constructor signature are untouched.

A test should do a round trip through a real Parcel, since the stubbed one in plain JVM tests is not useful for this. One instance should have every field filled with a distinct value, so that any two swapped fields fail the comparison. One should be all null, and one should have its Int fields set to 0 to pin down the flag. It would also be good to read the first few raw entries, for example amountCode, then 1, then amountId, so that a later change to the helpers cannot alter the layout on both sides at once without being noticed. Checking that dataAvail is 0 after the read confirms that nothing is left over.

@@ -13,9 +13,10 @@
 import java.io.Serializable
 
 /**
- * The order of these constructor parameters is the order in which createFromParcel passes values
- * by position. Adding, removing or reordering a field means changing the constructor,
- * writeToParcel and createFromParcel together, or values land in the wrong fields.
+ * createFromParcel passes every constructor parameter by name, so the order of the parameters here
+ * does not affect how a parcel is restored. Adding or removing a field still means changing the
+ * constructor, writeToParcel and createFromParcel together, and the last two must keep handling
+ * the fields in one common order.
  */
 data class DepositDetailData(
         var amountCode : String?=null,
@@ -147,19 +148,9 @@
     // Nullable values are written with a leading 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amountCode)
-        // Copying the mutable property into a local val lets the null check smart-cast it to Int.
-        // For example, id = 5 writes 1 and then 5, while a null id writes a single 0.
-        val amountId = amountId
-        if (amountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amountId)
-        }
-        // Number values are written as Serializable and read back with readSerializable cast to
-        // Number?. A null value is written and read back as null.
-        parcel.writeSerializable(amountLimit as Serializable?)
-        parcel.writeSerializable(boforeBondAmount as Serializable?)
+        parcel.writeNullableInt(amountId)
+        parcel.writeNumber(amountLimit)
+        parcel.writeNumber(boforeBondAmount)
         // The nested record writes its own fields inline, right after the flag. They sit between
         // boforeBondAmount and bondAmount, and the reader rebuilds them through
         // BondAccountRecord.CREATOR at that same point.
@@ -172,93 +163,31 @@
         }
         // Strings are written with writeString, which takes null and reads back as null, so they
         // need no presence flag.
-        parcel.writeSerializable(bondAmount as Serializable?)
+        parcel.writeNumber(bondAmount)
         parcel.writeString(code)
         parcel.writeString(projectCode)
-        val coldYear = coldYear
-        if (coldYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coldYear)
-        }
+        parcel.writeNullableInt(coldYear)
         parcel.writeString(createBy)
-        val createById = createById
-        if (createById == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createById)
-        }
+        parcel.writeNullableInt(createById)
         parcel.writeString(createdTime)
         parcel.writeString(depositWithholdMethoDesc)
-        val depositWithholdMethod = depositWithholdMethod
-        if (depositWithholdMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(depositWithholdMethod)
-        }
+        parcel.writeNullableInt(depositWithholdMethod)
         // happenAmount follows the same Serializable path as the other Number fields, directly
         // after depositWithholdMethod.
-        parcel.writeSerializable(happenAmount as Serializable?)
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val isDeleted = isDeleted
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted)
-        }
-        val merchantId = merchantId
-        if (merchantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(merchantId)
-        }
+        parcel.writeNumber(happenAmount)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDeleted)
+        parcel.writeNullableInt(merchantId)
         parcel.writeString(orderCode)
-        val orderId = orderId
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId)
-        }
-        val projectId = projectId
-        if (projectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectId)
-        }
+        parcel.writeNullableInt(orderId)
+        parcel.writeNullableInt(projectId)
         parcel.writeString(quotaBondCode)
         parcel.writeString(remark)
         parcel.writeString(businessCode)
-        // The local type shadows the property only inside writeToParcel, so the label getters
-        // above are unaffected.
-        val type = type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(typeDesc)
         parcel.writeString(updateBy)
-        val updateById = updateById
-        if (updateById == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updateById)
-        }
+        parcel.writeNullableInt(updateById)
         // The last two strings close the layout, and the reader's final two readString calls must
         // match them.
         parcel.writeString(updatedTime)
@@ -275,39 +204,40 @@
 
     companion object CREATOR : Parcelable.Creator<DepositDetailData> {
         override fun createFromParcel(parcel: Parcel): DepositDetailData {
-            // Kotlin evaluates the arguments left to right, so each read consumes the parcel in
-            // the order writeToParcel wrote it. In each flagged field, the first readInt consumes
-            // the flag, and the value is read only when that flag is nonzero.
-            return DepositDetailData(parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readSerializable() as Number?,
-                    parcel.readSerializable() as Number?,
-                    if (parcel.readInt() == 0) null else BondAccountRecord.CREATOR::createFromParcel.invoke(parcel),
-                    parcel.readSerializable() as Number?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readSerializable() as Number?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString())
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters. Each read therefore consumes the parcel in the
+            // order writeToParcel wrote it, and these lines must not be moved on their own.
+            return DepositDetailData(
+                    amountCode = parcel.readString(),
+                    amountId = parcel.readNullableInt(),
+                    amountLimit = parcel.readNumber(),
+                    boforeBondAmount = parcel.readNumber(),
+                    bondAccountRecord = if (parcel.readInt() == 0) null else BondAccountRecord.CREATOR::createFromParcel.invoke(parcel),
+                    bondAmount = parcel.readNumber(),
+                    code = parcel.readString(),
+                    projectCode = parcel.readString(),
+                    coldYear = parcel.readNullableInt(),
+                    createBy = parcel.readString(),
+                    createById = parcel.readNullableInt(),
+                    createdTime = parcel.readString(),
+                    depositWithholdMethoDesc = parcel.readString(),
+                    depositWithholdMethod = parcel.readNullableInt(),
+                    happenAmount = parcel.readNumber(),
+                    id = parcel.readNullableInt(),
+                    isDeleted = parcel.readNullableInt(),
+                    merchantId = parcel.readNullableInt(),
+                    orderCode = parcel.readString(),
+                    orderId = parcel.readNullableInt(),
+                    projectId = parcel.readNullableInt(),
+                    quotaBondCode = parcel.readString(),
+                    remark = parcel.readString(),
+                    businessCode = parcel.readString(),
+                    type = parcel.readNullableInt(),
+                    typeDesc = parcel.readString(),
+                    updateBy = parcel.readString(),
+                    updateById = parcel.readNullableInt(),
+                    updatedTime = parcel.readString(),
+                    userDepart = parcel.readString())
         }
 
         /**
@@ -317,5 +247,40 @@
         override fun newArray(size: Int): Array<DepositDetailData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value. For example, 5 is written as 1 and then 5,
+         * while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The first readInt consumes the flag, and the value is
+         * read only when that flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a Number as Serializable, which keeps its concrete class. Null is written as null.
+         */
+        private fun Parcel.writeNumber(value: Number?) {
+            writeSerializable(value as Serializable?)
+        }
+
+        /**
+         * Reads what writeNumber wrote, including null.
+         */
+        private fun Parcel.readNumber(): Number? {
+            return readSerializable() as Number?
+        }
     }
 }
